The keypress handler has the same "remove the selected range and move to its lower end" logic written out twice, once for the delete key and once for typed characters. The two copies could drift apart, so the behaviour should live in one place and stay exactly the same for both keys.

In `onKey`, both the `CODE_DELETE` branch and the fallback branch for typed characters start with the same two steps when `start != end`. They call `editable.delete(Math.min(start, end), Math.max(start, end))` and then set `start` to `Math.min(start, end)`. The order of `start` and `end` is normalised in both copies, because a selection made from right to left can have its start after its end. Since the logic is copied rather than shared, a later fix to one branch, such as a change in how reversed or empty selections are handled, could easily miss the other.

I want a small private method on the anonymous listener. It takes the editable, `start` and `end`, deletes the selected range if there is one, and returns the index the cursor should go to, which is the lower end or `start` unchanged. Both branches then call it. I am not normalising `start` and `end` once at the top of `onKey`. That would change `CODE_LEFT` and `CODE_RIGHT`, which deliberately step from the raw selection start. Each branch still does its own cursor handling. The delete branch keeps its `start >= 0` guard and its backspace case. The typing branch keeps its `setSelection(start)` before inserting. So the helper only removes the text and reports the position.

Behaviour must stay identical. Take "12345" with a selection from 1 to 3 and type '9'. Today the code deletes "23", sets `start` to 1, places the cursor at 1 and inserts, which gives "1945". With the helper, the delete and the returned 1 are the same, so the result is also "1945". With a reversed selection (`start` 3, `end` 1) and the delete key, both versions give "145" with the cursor at 1. When there is no selection, the helper returns `start` untouched. The delete branch still falls through to its `else if (start > 0)` backspace case, because the `start != end` test stays in the caller.

A test should cover delete and typing with forward, reversed and empty selections, and check both the text and the cursor position.

@@ -165,8 +165,7 @@
                 // the cursor at 2 becomes "13" with the cursor at 1. getSelectionStart gives -1
                 // when there is no cursor, and the check below skips that case.
                 if (start != end) {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
-                    start = Math.min(start, end);
+                    start = deleteSelection(editable, start, end);
 
                 } else if (start > 0) {
                     editable.delete(start - 1, start);
@@ -193,14 +192,24 @@
                 // Any other code is typed as the character with that value, replacing the
                 // selection first if there is one.
                 if (start != end) {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
-                    start = Math.min(start, end);
+                    start = deleteSelection(editable, start, end);
                     edittext.setSelection(start);
 
                 }
 
                 editable.insert(start, Character.toString((char) primaryCode));
             }
+        }
+
+        // Removes the selected range, in either direction, and returns its lower end; returns
+        // start unchanged when nothing is selected.
+        private int deleteSelection(Editable editable, int start, int end) {
+            if (start != end) {
+                editable.delete(Math.min(start, end), Math.max(start, end));
+                return Math.min(start, end);
+            }
+
+            return start;
         }
 
         public void onText(CharSequence text) {}
